The shareable star card is meant to be refillable, but its two images can betray the previous player. If a card is filled with someone who has a team logo or head image, and then filled again with someone who has none, a download still running from the first fill can finish afterwards and put the first player's picture on the second player's card. Once a card is refilled it should only ever show the new player's images, or the usual empty logo and default head. Both ways of filling the card should behave alike, and everything else about how images appear should stay as it is.

The card view has two images that load asynchronously: the team logo, which goes through Glide into teamIconImgV, and the head image, which goes through Coil into headImgView. Both setupInfo and setupEntity decide, per image, between starting a load and setting a fixed resource directly on the view. The loading branches look sound to me. The trouble is in the branches that do not load.

When the logo path is null or empty, the present code only calls teamIconImgV.setImageResource(0). When there is no head image, it only calls headImgView.setImageResource with ic_star_card_head. Both calls change what the ImageView draws at that moment, but neither tells the image library anything. A load that Glide or Coil started for the same view during an earlier fill remains alive, and when it completes it sets its result on the view as if nothing had happened.

The comment at the top claims that every branch resets what the other branch sets, so that the view can be filled again without keeping the previous player's data. For finished images that holds. For images still in flight it does not, and this is the case where the claim matters, because the wrong picture arrives after the card already looks correct.

Refilling is not hypothetical. The share activity calls both setupEntity and setupInfo on the same mItemView, so one view can receive two fills. Whether those calls can follow each other quickly enough in practice still has to be checked, but the view itself promises to cope, and a card made to be shared is a bad place to mix two people.

Take a first fill through setupInfo with teamLogoPath "a/logo.png" and cardProfileUrl "a/head.jpg", followed at once by a second fill with both values empty. Under the present lines the second call blanks the logo and shows the default head. Then the first player's downloads finish, Glide puts the logo into teamIconImgV, Coil puts the circle-cropped head into headImgView, and the second player wears both. Under the new lines the second call cancels both loads first, so the logo stays blank and the default head stays in place.

The opposite order already works and must keep working. If the first fill has "a/head.jpg" and the second has "b/head.jpg", the second enqueue targets the same ImageView, and Coil replaces the request bound to that view. Glide does the same when into is called again on the same view. So I need explicit cancellation only where no new load follows, and I leave the loading paths to the libraries' own replacement behaviour.

For Glide the right tool is clear on the request manager, passing the view. The order matters: clearing a target can put the request's placeholder drawable back on the view, and here that placeholder is ic_team_logo. An empty path is supposed to show nothing, so setImageResource(0) has to come after the clear. Done the other way round, a player without a team could end up with the generic team logo, which today is reserved for loading and for failure.

For Coil, enqueue returns a Disposable that the present code drops. Keeping it in a nullable field called headRequest lets the no-image path dispose of it. I prefer this to a static helper that clears a view, because the name of that helper differs between major versions of Coil, while the returned handle is the stable part of the interface. Disposing may also blank the view, so the default drawable is again set afterwards. A handle whose load has already finished, or has been replaced, is safe to dispose as well.

I considered handing Coil a null data value with a fallback drawable, which would replace the old request without a field. That turns a plain synchronous resource set into an asynchronous request, so the default head could appear later than it does now. I also considered tagging each fill with a counter and ignoring late results, but that needs custom targets for both libraries in order to rebuild what they already offer.

The logo code is written out twice, and the head request three times: once in setupInfo, and in setupEntity once for tempCardProfile and once for the URL. Adding the cancellation in every empty branch would work, but it would leave several places to keep in step, and this bug is just the sort that survives in the one that gets forgotten. So I move the loading into private functions: showTeamLogo for the logo, showHeadImage for whatever Coil should load, and showHeadUrl for the proxy step in front of it. Both fill methods then share one rule.

The proxy distinction has to survive this. URLs pass through BaseApp.getProxy().getProxyUrl before loading, while tempCardProfile goes to Coil untouched. That is why showHeadImage takes Any? and never rewrites its argument, and only showHeadUrl calls the proxy. Precedence in setupEntity also stays: a non-null tempCardProfile wins, otherwise headImg is used, and an empty headImg yields the default head. For example, a null tempCardProfile with headImg "" reaches showHeadImage with null, which cancels and shows ic_star_card_head.

The request options carry over unchanged: the same placeholder and error drawables, the disk cache strategy and circle crop for Glide, and the CircleCropTransformation for Coil. The empty checks become isNullOrEmpty inside the shared functions, which accepts and rejects the same strings as TextUtils.isEmpty and also lets the compiler treat the path as non-null afterwards. TextUtils itself is still needed where setupEntity chooses between the profile URL and the avatar.

One side effect deserves care. Glide.with(context) now runs for an empty logo path too, and it refuses a context whose activity is already destroyed. The loading branch carries that condition today, so a caller filling a card after destruction is already at risk whenever there is a logo. I see no reason to guard only the empty case, since filling a dead screen is a mistake in either case. No cancellation is needed on a first fill: headRequest is null then, and clearing a view Glide has never touched does nothing.

A test should hold back the first player's image responses, refill with empty values, release the responses, and then check that the logo view has no drawable and the head view still shows the default. It should run through setupInfo, through setupEntity, and across the two, since the handle is shared between them. A further case should start with a tempCardProfile load and refill without any head image. Last, a refill with a second URL should end on the second image, so that the replacement behaviour I rely on is pinned down too.

@@ -5,7 +5,8 @@
  * setupEntity reads a UserInfo plus optional UserStats. setupType only swaps the background. Team
  * logos load through Glide and head images through Coil, each after BaseApp's proxy rewrites the
  * URL. Every branch also resets what the other branch sets, so the same view can be filled again
- * without keeping the previous player's data.
+ * without keeping the previous player's data. That includes image loads still in flight: when the
+ * next player has no image, the earlier load is cancelled so it can't arrive late.
  */
 package com.bravalin.insaitjoyball.modules.setting.starcard
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
@@ -64,6 +66,12 @@
     private lateinit var strengthTv: TextView
 
     /**
+     * The latest head image load, or null when the default head was set directly. It is kept only
+     * so that a refill without a head image can cancel it.
+     */
+    private var headRequest: Disposable? = null
+
+    /**
      * Inflating with this as the root attaches the layout's children directly to the view, and
      * then every lateinit field is bound. Both constructor paths call init, so the setup methods
      * are safe to call at any point after construction.
@@ -95,6 +103,64 @@
      */
     fun setupType(type: ShinStarCardType) {
         frontImgV.setImageResource(type.shareImgRes)
+    }
+
+    /**
+     * Shows the team logo, or no image at all when the path is null or empty. A path that fails to
+     * load shows the team-logo drawable instead, so the two cases look different.
+     */
+    private fun showTeamLogo(logoPath: String?) {
+        if (logoPath.isNullOrEmpty()) {
+            // Clearing can put the placeholder back on the view, so the image is reset afterwards.
+            // Resource 0 means no drawable.
+            Glide.with(context).clear(teamIconImgV)
+            teamIconImgV.setImageResource(0)
+            return
+        }
+
+        Glide.with(context)
+            .load(BaseApp.getProxy().getProxyUrl(logoPath))
+            .placeholder(R.drawable.ic_team_logo)
+            .error(R.drawable.ic_team_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .circleCrop()
+            .into(teamIconImgV)
+    }
+
+    /**
+     * Shows the head image behind a URL after the proxy rewrite. A null or empty URL counts as no
+     * head image.
+     */
+    private fun showHeadUrl(headUrl: String?) {
+        if (headUrl.isNullOrEmpty()) {
+            showHeadImage(null)
+        } else {
+            showHeadImage(BaseApp.getProxy().getProxyUrl(headUrl))
+        }
+    }
+
+    /**
+     * Coil loads the data asynchronously, as it is given, and circle-crops it. The default head
+     * drawable shows while loading, on failure, and when the data is null.
+     */
+    private fun showHeadImage(data: Any?) {
+        if (data == null) {
+            // No new request replaces the earlier one here, so it has to be cancelled by hand.
+            headRequest?.dispose()
+            headRequest = null
+            headImgView.setImageResource(R.drawable.ic_star_card_head)
+            return
+        }
+
+        val imageLoader = Coil.imageLoader(headImgView.context)
+        val request = ImageRequest.Builder(headImgView.context)
+            .data(data)
+            .target(headImgView)
+            .placeholder(R.drawable.ic_star_card_head)
+            .error(R.drawable.ic_star_card_head)
+            .transformations(CircleCropTransformation())
+            .build()
+        headRequest = imageLoader.enqueue(request)
     }
 
     fun setupInfo(info: GGStarCardInfoModel) {
@@ -137,36 +203,8 @@
         }
         positionTv.text = info.position
 
-        // An empty or null path clears the image, since resource 0 means no drawable. A path that
-        // fails to load shows the team-logo drawable instead, so the two cases look different.
-        if (!TextUtils.isEmpty(info.teamLogoPath)) {
-            Glide.with(context)
-                .load(BaseApp.getProxy().getProxyUrl(info.teamLogoPath))
-                .placeholder(R.drawable.ic_team_logo)
-                .error(R.drawable.ic_team_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .into(teamIconImgV)
-        } else {
-            teamIconImgV.setImageResource(0)
-        }
-
-        // Coil loads the head image asynchronously and circle-crops it. The default head drawable
-        // shows while loading, on failure, and when there is no URL at all.
-        if (!TextUtils.isEmpty(info.cardProfileUrl)) {
-            val url = BaseApp.getProxy().getProxyUrl(info.cardProfileUrl)
-            val imageLoader = Coil.imageLoader(headImgView.context)
-            val request = ImageRequest.Builder(headImgView.context)
-                .data(url)
-                .target(headImgView)
-                .placeholder(R.drawable.ic_star_card_head)
-                .error(R.drawable.ic_star_card_head)
-                .transformations(CircleCropTransformation())
-                .build()
-            imageLoader.enqueue(request)
-        } else {
-            headImgView.setImageResource(R.drawable.ic_star_card_head)
-        }
+        showTeamLogo(info.teamLogoPath)
+        showHeadUrl(info.cardProfileUrl)
     }
 
     /**
@@ -215,17 +253,7 @@
         }
         positionTv.text = newUser.cardPosition
 
-        if (!TextUtils.isEmpty(newUser.priorityGroupLogo)) {
-            Glide.with(context)
-                .load(BaseApp.getProxy().getProxyUrl(newUser.priorityGroupLogo))
-                .placeholder(R.drawable.ic_team_logo)
-                .error(R.drawable.ic_team_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .into(teamIconImgV)
-        } else {
-            teamIconImgV.setImageResource(0)
-        }
+        showTeamLogo(newUser.priorityGroupLogo)
 
         // The card profile URL wins over the avatar; the avatar is used only when the profile URL
         // is null or empty.
@@ -239,28 +267,9 @@
         // A non-null tempCardProfile takes precedence over both URLs. It goes to Coil as-is,
         // without the proxy rewrite, so it must be a data type Coil can load.
         if (tempCardProfile != null) {
-            val imageLoader = Coil.imageLoader(headImgView.context)
-            val request = ImageRequest.Builder(headImgView.context)
-                .data(tempCardProfile)
-                .target(headImgView)
-                .placeholder(R.drawable.ic_star_card_head)
-                .error(R.drawable.ic_star_card_head)
-                .transformations(CircleCropTransformation())
-                .build()
-            imageLoader.enqueue(request)
-        } else if (!TextUtils.isEmpty(headImg)) {
-            val url = BaseApp.getProxy().getProxyUrl(headImg)
-            val imageLoader = Coil.imageLoader(headImgView.context)
-            val request = ImageRequest.Builder(headImgView.context)
-                .data(url)
-                .target(headImgView)
-                .placeholder(R.drawable.ic_star_card_head)
-                .error(R.drawable.ic_star_card_head)
-                .transformations(CircleCropTransformation())
-                .build()
-            imageLoader.enqueue(request)
-        } else {
-            headImgView.setImageResource(R.drawable.ic_star_card_head)
+            showHeadImage(tempCardProfile)
+        } else {
+            showHeadUrl(headImg)
         }
     }
 }
